The install referrer listener answers its callback only for result codes 0, 1 and 2. Any other code, including the 3 and 4 that the connection code already passes, returns silently, and a missing referrer string under code 0 throws instead of answering. Code waiting on that callback never learns that the lookup is over. Every setup result should end in exactly one callback invocation: the referrer string when there is one, otherwise null. Each kind of failure should be logged and counted under its own analytics event, as unavailable and unsupported services already are.

Today onInstallReferrerSetupFinished has three branches. Code 0 reads "install_referrer" from the referrer details bundle, saves it and passes it to the Function1. Code 1 and code 2 each log a debug line, send their own Firebase event and pass null. The comment above the branches says it plainly: any other code, including 3 and 4, which the connection code passes to this method, returns without invoking the callback. In the code 0 path, a null referrer string hits Intrinsics.checkNotNullExpressionValue, which throws outside the DeadObjectException handler, so the callback is skipped there too.

The callback is the only way this class reports back. Code that uses the referrer, or that only waits for the lookup to finish, gets no answer for three or four of the possible outcomes. So the feature is simple: every result code, and the missing-referrer case, ends in exactly one invocation of the Function1. The value is the referrer when one exists and null otherwise, which is already what the existing failure branches pass.

The codes beyond 2 follow the install referrer library's response constants: 3 is DEVELOPER_ERROR, 4 is PERMISSION_ERROR and -1 is SERVICE_DISCONNECTED. I give each of them a named branch, because the existing branches label their log line and event by the constant's name, and a named event tells more than a generic one. Anything else gets a catch-all else branch. Its log line carries the numeric code and its event is "event_referral_unknown_response", so an unexpected value still answers the callback and still shows up in the statistics.

The existing branches for 1 and 2 repeat the same four steps: get StatsLogger.INSTANCE, log at debug level if debug is enabled, send the Firebase stat for the context, and invoke the callback with null. Copying that block four more times would make the method long, and the copies would be easy to let drift. I pull the steps into one private helper that takes the reason text and the event name. Branches 1 and 2 call it too, so every failure except the DeadObjectException one goes the same way. The helper builds its message as "onInstallReferrerSetupFinished: ".concat(reason). For "SERVICE_UNAVAILABLE" and "FEATURE_NOT_SUPPORTED" that gives exactly the strings those branches log today. The order of log, event and invoke stays the same, so codes 1 and 2 behave as before.

The helper reads the fields context and callback directly. The method still copies both into locals at its top, and those locals refer to the same objects, so the catch block that uses them keeps working unchanged. I place the helper at the end of the class, after transcode, so it stays clear of the method it serves and of the Glide code in between.

I considered leaving the missing-referrer case alone, since it sits inside code 0. But it breaks the same promise: a result arrives and the caller hears nothing, and here the listener even throws into whatever thread delivered the result. I replace the checkNotNullExpressionValue call with an explicit null check. It reports through the same helper with the reason "NULL_REFERRER" and the event "event_referral_null_referrer", then returns. Nothing is written to the stats preferences in that case, which matches what happens today, where the throw comes before the write. The return sits inside the try block, which is harmless: the helper does nothing that could raise DeadObjectException. Intrinsics is no longer called here, but the import can stay without harm.

I also considered folding the missing referrer into the unknown-code branch, or passing an empty string instead of null. I reject both. An empty string would be saved and forwarded as if it were a real referrer. A generic event would hide a case that deserves its own counter. Null is already the agreed "no referrer" value for this callback.

Two comments become false and need mending. The comment above the branches claimed that only 0, 1 and 2 are handled. It now has to say that every code ends in one callback: code 0 passes the string or null, the named failure codes send their own events, and any other code sends the generic one. The comment above the old null check described the throw. It now has to say that a missing referrer is reported like the other failures. The class header says the listener forwards the referrer string, so I reword it to say that every result code is answered, with the string or null.

Two worked examples. Code 3, as the connection code can pass it, does nothing today: no log, no event, no callback. Afterwards it logs "onInstallReferrerSetupFinished: DEVELOPER_ERROR" when debug is enabled, sends "event_referral_developer_error", and invokes the callback with null. An unexpected code 7 also does nothing today. Afterwards it logs "onInstallReferrerSetupFinished: UNKNOWN_RESPONSE 7", sends "event_referral_unknown_response" and passes null.

A third example covers the missing referrer. Code 0 with a bundle that lacks "install_referrer" throws from the null check today, before the preferences write and before the callback. Afterwards it logs "onInstallReferrerSetupFinished: NULL_REFERRER", sends "event_referral_null_referrer" and invokes the callback with null, saving nothing.

Callers will notice a few things. Codes 3, 4, -1 and unknown codes now invoke their Function1 with null, where before nothing was called. A missing referrer no longer throws out of onInstallReferrerSetupFinished. New Firebase event names appear. The existing event names and log texts, the saved preference key and the DeadObjectException path stay as they are. The transcode method and a() are untouched, since they only share the fields.

A test should pin down that each of 0, 1, 2, 3, 4, -1 and some unexpected value such as 7 invokes the callback exactly once. Code 0 with a present referrer should pass that string and save it. Every other case should pass null. Code 0 with a null referrer should pass null, write nothing and not throw. Each failure should send its event name, and codes 1 and 2 should still send "event_referral_service_unavailable" and "event_referral_feature_not_supported".

@@ -1,6 +1,7 @@
 /*
  * One class serving three unrelated roles, chosen by constructor and called method: it receives
- * the install referrer setup result and forwards the referrer string to a Function1, it transcodes
+ * the install referrer setup result and answers every result code through a Function1, passing
+ * the referrer string when there is one and null otherwise, it transcodes
  * Glide drawable resources through two delegate transcoders, and through a() it records a failed
  * engine load. Its fields are plain Objects cast at each use, so each method works only on an
  * instance built with matching types.
@@ -91,8 +92,9 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         Object context = this.context;
         Object callback = this.callback;
-        // Only codes 0, 1 and 2 have a branch; any other code, such as the 3 and 4 that
-        // InstallReferrerConnection passes, returns without invoking the callback.
+        // Every code ends in exactly one callback invocation: 0 passes the referrer string, or
+        // null when it is missing or the service died; 1, 2, 3, 4 and -1 each send their own event
+        // and pass null; any other code sends a generic event, logs the code and passes null.
         if (responseCode == 0) {
             try {
                 // Lets the catch below compile: the referrer call can fail with DeadObjectException without declaring it.
@@ -100,9 +102,12 @@
                     throw (DeadObjectException) null;
                 }
                 String string = ((Bundle) ((ReferrerClient) client).getReferrerDetails().bundle).getString("install_referrer");
-                // A null referrer string throws here, outside the DeadObjectException handler, so
-                // the callback is not invoked.
-                Intrinsics.checkNotNullExpressionValue(string, "response.installReferrer");
+                // A missing referrer string is reported like the other failures: nothing is saved
+                // and the callback gets null instead of this call throwing.
+                if (string == null) {
+                    reportSetupFailure("NULL_REFERRER", "event_referral_null_referrer");
+                    return;
+                }
                 StatsPreferences statsPrefs = StatsSender.getLocalPrefs((Context) context);
                 // The referrer is saved before the callback runs; apply() updates the in-memory
                 // preferences at once and writes to disk later.
@@ -128,21 +133,17 @@
                 ((Function1) callback).invoke(null);
             }
         } else if (responseCode == 1) {
-            StatsLogger logger = StatsLogger.INSTANCE;
-            if (logger.isDebugEnabled()) {
-                logger.writeLog(Log.DEBUG, InstallReferrerCallback.class, "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE", null);
-            }
-
-            FirebaseEventSender.sendFirebaseStat((Context) context, "event_referral_service_unavailable", null);
-            ((Function1) callback).invoke(null);
+            reportSetupFailure("SERVICE_UNAVAILABLE", "event_referral_service_unavailable");
         } else if (responseCode == 2) {
-            StatsLogger logger = StatsLogger.INSTANCE;
-            if (logger.isDebugEnabled()) {
-                logger.writeLog(Log.DEBUG, InstallReferrerCallback.class, "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED", null);
-            }
-
-            FirebaseEventSender.sendFirebaseStat((Context) context, "event_referral_feature_not_supported", null);
-            ((Function1) callback).invoke(null);
+            reportSetupFailure("FEATURE_NOT_SUPPORTED", "event_referral_feature_not_supported");
+        } else if (responseCode == 3) {
+            reportSetupFailure("DEVELOPER_ERROR", "event_referral_developer_error");
+        } else if (responseCode == 4) {
+            reportSetupFailure("PERMISSION_ERROR", "event_referral_permission_error");
+        } else if (responseCode == -1) {
+            reportSetupFailure("SERVICE_DISCONNECTED", "event_referral_service_disconnected");
+        } else {
+            reportSetupFailure("UNKNOWN_RESPONSE ".concat(String.valueOf(responseCode)), "event_referral_unknown_response");
         }
     }
 
@@ -156,4 +157,18 @@
         // transcoder.
         return d instanceof BitmapDrawable ? ((ResourceTranscoder) context).transcode(BitmapResource.obtain(((BitmapDrawable) d).getBitmap(), (BitmapPool) client), options) : (d instanceof GifDrawable ? ((ResourceTranscoder) callback).transcode(toTranscode, options) : null);
     }
+
+    /**
+     * Answers a setup result that carries no referrer: logs the reason at debug level, sends the
+     * given event and invokes the callback with null, in that order.
+     */
+    private void reportSetupFailure(String reason, String eventName) {
+        StatsLogger logger = StatsLogger.INSTANCE;
+        if (logger.isDebugEnabled()) {
+            logger.writeLog(Log.DEBUG, InstallReferrerCallback.class, "onInstallReferrerSetupFinished: ".concat(reason), null);
+        }
+
+        FirebaseEventSender.sendFirebaseStat((Context) context, eventName, null);
+        ((Function1) callback).invoke(null);
+    }
 }
